The search screen tests only ever narrow the list once and never undo anything. The case-insensitive match is checked only with a lower-case query, and nothing covers a query that matches nothing. Nothing checks that emptying the text brings back the full list, or that switching the type spinner back from projects to pictures searches pictures again. Regressions in these everyday paths would go unnoticed. The tests should cover a query in capitals, a query with no match and then cleared text, and a round trip through the spinner, without weakening any existing check.

The test class opens the search screen from the home page and waits in `start()` until the first list holds six items and the refresh layout is idle. From there each test drives one path. The first types "cat" and expects two pictures with the count label "2". The second switches the spinner to projects and finds "Gift box". The third picks "Animals" in the filter screen and reads it back. Every test moves the screen forward from its initial state, and none of them checks that the screen can go back.

That leaves several gaps in behaviour a user meets all the time. The comment in the first test says the match is case-insensitive, but the query it types is already lower case. It only shows that lower-cased titles contain "cat", and never shows that the query side is folded too. A screen that lower-cased only the titles would still pass. Typing "CAT" and expecting the same two pictures and the label "2" closes that hole.

The second gap is the empty result. When nothing matches, the list should be empty and the count label should read "0". The first test only ever sees a non-zero count, so a label left stale at the old count, or a list left unchanged, would not be caught. I want a query that surely matches none of the six pictures. "qqqq" is a nonsense string that no fixture title is likely to contain, so I use that.

After that, clearing the text should bring back every picture, as the screen showed when it opened. I check this with the same condition `start()` waits on: six items and `RefreshState.None`. Then I type "cat" again and expect two, which shows the screen still searches properly after being emptied and restored. If a screen cleared its list and never reloaded it, it would fail at the first of those waits.

The third gap is the spinner round trip. `asProjectsATitleFindsTheProjectWhichATapOpens` goes from pictures to projects and stops there. Switching back to index 0 should set `imageSearch` true again, reload the six pictures, and make a typed title find pictures, not projects. Once more "cat" giving two results whose titles contain "cat" is the proof.

I wait on `imageSearch` together with the size and the idle state. That way the check cannot pass on a half-finished switch where the flag has flipped but the project list is still on screen. If the project list happened to have six items, a wait on size alone could pass too early. The "cat" search afterwards guards against that, since projects do not give the two cat pictures.

Switching the spinner needs more than `setSelection`. The existing test follows it with a `measure` of 300 by 100 exactly and a `layout(0, 0, 300, 100)`, because a spinner only reports its new choice on its next layout. The round trip needs that sequence twice, and copying the three statements into a second test would be awkward. So I move them into one private helper that takes the position. The existing test calls it with 1, and the new test calls it with 1 and then 0.

The comment that explained the layout trick moves to the helper's javadoc. The comment in the project test keeps the part that is still true at the call site: index 1 is the project search, and it lists every project. Going back to 0 works because `setSelection` asks for a new layout. That makes the next `measure` and `layout` run again even though the bounds are the same 300 by 100, so no other sizes are needed.

I considered a single long test that walks through all of these states in turn. It would be shorter, but a failure would then point at one big method rather than at the path that broke, and each test would depend on the state the one before it left. The class already keeps one path per test, with `start()` giving each a fresh screen through `AppHarness.loggedIn()`. Three new methods fit that layout better, and they reuse the same `waitFor` conditions as the existing test.

Some examples make the intent concrete. Today, typing "cat" gives a list of two and the label "2", and no test ever types "CAT" or "qqqq". With the new tests, "CAT" must also give two and "2". "qqqq" must give an empty `productList` and the label "0". Setting the text to "" must return to six items with the refresh layout at `RefreshState.None`. In the spinner test, position 1 gives `imageSearch` false and more than one project, and position 0 then gives `imageSearch` true and six pictures again.

Nothing in the existing checks is loosened. The first test keeps its wait, its loop over titles and its popup id check. The project test keeps every wait and assertion; only the three spinner statements become a call to the helper, which does exactly the same thing. The filter test does not change. All calls in the new code apart from `productList.isEmpty()` are already used in the file in the same way: `etContent.setText`, `productList`, `tv_result_num`, `mSmartRefreshLayout.getState`, `imageSearch`, `AppHarness.waitFor` and `getTitle`. The helper uses `View.MeasureSpec`, which is already imported, so no new import is needed.

Last, the file header and the class javadoc describe what the class covers. I extend the header with the new paths: capital letters, a query with no match and cleared text, and the switch back to pictures. The class javadoc also mentions the type spinner, so both stay true.

@@ -4,7 +4,9 @@
  * layout idle, so later typing narrows a finished list. The tests type into `etContent` and wait
  * for `productList` to change, switch the type spinner from pictures to projects, and pick a
  * category in the filter screen. The chosen category is then checked in `KeyValueStore` and again
- * on the reopened filter.
+ * on the reopened filter. Further tests check that a query in capitals finds the same pictures, that a
+ * query matching nothing empties the list and shows a zero count until the text is cleared, and that
+ * switching the spinner back to pictures searches pictures again.
  */
 package com.hs.design.module.search;
 
@@ -30,7 +32,7 @@
 
 import unnamed.KeyValueStore;
 
-/** The search screen from the home page's search button, and its category filter. */
+/** The search screen from the home page's search button, its type spinner and its category filter. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
     private AppHarness app;
@@ -53,6 +55,17 @@
         app.stop();
     }
 
+    /**
+     * Chooses an entry of the type spinner: 0 searches pictures, 1 searches projects. A spinner tells
+     * its new choice when it is laid out next, so the spinner is measured and laid out here.
+     */
+    private void selectSearchType(int position) {
+        search.spinner_search_type.setSelection(position);
+        search.spinner_search_type.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        search.spinner_search_type.layout(0, 0, 300, 100);
+    }
+
     @Test
     public void aTitleFindsItsPicturesAndATapShowsThePicturesActions() {
         // Setting the text starts the search; the wait also checks the result count label, so both
@@ -72,13 +85,33 @@
     }
 
     @Test
+    public void aTitleInCapitalsFindsTheSamePictures() {
+        // The query side is folded too: "CAT" finds the same two pictures as "cat".
+        search.etContent.setText("CAT");
+        AppHarness.waitFor(() -> search.productList.size() == 2 && "2".equals(search.tv_result_num.getText().toString()));
+        for (ProductItem item : search.productList) {
+            assertTrue(item.getTitle().toLowerCase().contains("cat"));
+        }
+    }
+
+    @Test
+    public void aTitleMatchingNothingEmptiesTheListUntilTheTextIsCleared() {
+        search.etContent.setText("qqqq");
+        AppHarness.waitFor(() -> search.productList.isEmpty() && "0".equals(search.tv_result_num.getText().toString()));
+
+        // An emptied query lists every picture again, as the screen did when it opened.
+        search.etContent.setText("");
+        AppHarness.waitFor(() -> search.productList.size() == 6 && search.mSmartRefreshLayout.getState() == RefreshState.None);
+
+        // The restored screen still narrows as before.
+        search.etContent.setText("cat");
+        AppHarness.waitFor(() -> search.productList.size() == 2 && "2".equals(search.tv_result_num.getText().toString()));
+    }
+
+    @Test
     public void asProjectsATitleFindsTheProjectWhichATapOpens() {
-        // Index 1 of the spinner is the project search.
-        search.spinner_search_type.setSelection(1);
-        // a spinner tells its new choice when it is laid out next; the choice lists every project
-        search.spinner_search_type.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        search.spinner_search_type.layout(0, 0, 300, 100);
+        // Index 1 of the spinner is the project search; the choice lists every project.
+        selectSearchType(1);
         // `imageSearch` turning false marks project mode; more than one item and an idle refresh
         // mean the project list has finished loading.
         AppHarness.waitFor(() -> !search.imageSearch && search.productList.size() > 1
@@ -91,6 +124,25 @@
         AppHarness.row(search.mRecyclerView, 0).findViewById(R.id.root).performClick();
         // Tapping the project opens its detail screen, which carries project id "301".
         assertEquals("301", app.waitForTop(ProjectDetailFragment.class).product.getProject_id());
+    }
+
+    @Test
+    public void backToPicturesATitleFindsPicturesAgain() {
+        selectSearchType(1);
+        AppHarness.waitFor(() -> !search.imageSearch && search.productList.size() > 1
+                && search.mSmartRefreshLayout.getState() == RefreshState.None);
+
+        // Index 0 returns to the picture search: `imageSearch` is true again and all six pictures
+        // are listed once the refresh is idle.
+        selectSearchType(0);
+        AppHarness.waitFor(() -> search.imageSearch && search.productList.size() == 6
+                && search.mSmartRefreshLayout.getState() == RefreshState.None);
+
+        search.etContent.setText("cat");
+        AppHarness.waitFor(() -> search.productList.size() == 2 && "2".equals(search.tv_result_num.getText().toString()));
+        for (ProductItem item : search.productList) {
+            assertTrue(item.getTitle().toLowerCase().contains("cat"));
+        }
     }
 
     @Test
